On the upcoming-booking screen, a cancel that goes wrong is invisible. If the cancel-fee check or the cancel request itself fails, the error is logged and the screen receives nothing, so the user cannot tell a failed cancel from one that was never started.

The view model should let the screen observe such a failure and tell which of the two steps failed, so that it can show a fitting message or offer the right retry. Fee values and cancel results must keep their current meaning, errors must still be logged, and a failed detail load stays log-only.

Both steps of the cancel flow end their chains with `doOnError(Timber::d)`. `cancelBooking` posts to `cancelResult` only in `doOnComplete`, and the fee check posts to `cancelFee` only in `doOnSuccess`. When either request errors, the sole effect in these chains is a log entry. The class comment says the same thing: errors are only logged. A screen that observes the two existing events therefore has nothing to react to after a failure.

The cheapest idea would be to reuse the existing events, but neither has a free value. `cancelResult` carries the booking id when payment is needed and null otherwise, so null already means a successful cancel without payment. Posting null on failure would tell the screen that the booking is gone when it is not. For the fee, 0.0 already means that no fee applies, and a negative sentinel would have to be recognised by every observer before it is treated as an amount. I prefer a separate event that fires only on failure.

The event needs to say which step failed, because the sensible reaction differs. After a failed fee check, no cancel request has come out of that check, so the screen can simply run the check again. After a failed cancel request, the user has already confirmed, and the retry is the cancel itself. A two-value enum, `CancelStep`, expresses this. I do not expose the `Throwable`, since that would invite the screen to interpret network errors, and the log already keeps the detail.

Take a booking whose id is "B1", cancelled with `isNeedPay` true. If the request completes, `cancelResult` gets "B1", both today and afterwards. If it errors, today nothing is posted at all; with the new handler `cancelFailure` gets `CancelStep.CANCEL` and `cancelResult` still gets nothing. For the fee check, a response with `isApplyFee` true and a fee of 50 keeps posting 50.0, while an error now posts `CancelStep.FEE_CHECK` and leaves `cancelFee` untouched.

Threading follows the pattern already used here. The comment in `cancelBooking` notes that the chain has no `observeOnMain`, so the error callback may run off the main thread, and `postValue` is the safe call. One consequence is that two failures posted before the main thread handles the first would collapse into the later one. The two steps normally follow each other, with a user decision in between, so I accept that. I use `LiveEvent`, as the neighbouring fields do, because a failure message should probably not reappear when the screen is recreated.

Both handlers need the same two actions, log and post, so I put them in one private function that takes the step and the error. That keeps each chain to a single `doOnError` line and makes it hard to report a failure without logging it. The callback stays ahead of `trackCompletable` and `trackSingle`, exactly where the logging sits now, so whatever those helpers do with the error afterwards is unaffected. Whether they also show a generic error of their own still has to be checked before the screen adds its message, to avoid telling the user twice.

Loading the booking detail is a different concern, and I leave it log-only. The class comment has to change, though, because its claim that errors are only logged would become false for the cancel flow; the new wording separates the two cases. For existing users the change is purely additive. `BookingUpcomingFragment` takes this view model as a type argument and the generated factory constructs it with seven arguments; neither is affected, because no constructor parameter changes. The fragment still has to observe the new event before a user sees any difference.

Tests should pin four things. A cancel use case that errors posts `CANCEL` and leaves `cancelResultData` silent. A fee check that errors, with a booking loaded, posts `FEE_CHECK` and leaves `cancelFeeData` silent. Successful runs of both never touch the failure event. Finally, a cancel that succeeds with `isNeedPay` false still delivers null through `cancelResultData`, since that is the value most easily confused with a failure.

@@ -1,9 +1,10 @@
 /*
  * Backs the upcoming-booking screen: it loads a booking's detail into the inherited station
  * LiveData, checks the cancel fee and cancels, and reports whether navigation is enabled for the
- * current vehicle. Use-case streams are run by the base class's track helpers, and errors are only
- * logged. Fee checks read the booking id from the station data, so they do nothing until a booking
- * is set.
+ * current vehicle. Use-case streams are run by the base class's track helpers. All errors are
+ * logged; a failed fee check or cancel is also posted for the screen to observe, while a failed
+ * detail load is only logged. Fee checks read the booking id from the station data, so they do
+ * nothing until a booking is set.
  */
 package vn.selnozo.charginguikit.ui.booking.dashboard.upcoming
 
@@ -50,13 +51,20 @@
     private val cancelResult: LiveEvent<String?> = LiveEvent()
     val cancelResultData: LiveData<String?> = cancelResult
 
+    /**
+     * Posted when a step of the cancel flow fails, with the step that failed. Neither
+     * cancelFeeData nor cancelResultData gets a value for that attempt.
+     */
+    private val cancelFailure = LiveEvent<CancelStep>()
+    val cancelFailureData: LiveData<CancelStep> = cancelFailure
+
     fun cancelBooking(booking: BookingChargingStation, isNeedPay: Boolean) {
         cancelBookingUseCase(booking.bookingId)
             .doOnComplete {
                 // postValue may be called from any thread, and this chain has no observeOnMain.
                 cancelResult.postValue(if (isNeedPay) booking.bookingId else null)
             }
-            .doOnError(Timber::d)
+            .doOnError { error -> onCancelStepFailed(CancelStep.CANCEL, error) }
             .trackCompletable()
     }
 
@@ -68,7 +76,7 @@
                 .doOnSuccess { fee ->
                     cancelFee.postValue(if (fee.isApplyFee) fee.fee.toDouble() else 0.0)
                 }
-                .doOnError(Timber::d)
+                .doOnError { error -> onCancelStepFailed(CancelStep.FEE_CHECK, error) }
                 .trackSingle()
         }
     }
@@ -117,5 +125,28 @@
         stationLiveData.value = upcomingBooking
     }
 
+    /**
+     * Logs the error and reports the failed step. It may run off the main thread, hence postValue.
+     */
+    private fun onCancelStepFailed(step: CancelStep, error: Throwable) {
+        Timber.d(error)
+        cancelFailure.postValue(step)
+    }
+
+    /**
+     * The requests of the cancel flow that can fail on their own.
+     */
+    enum class CancelStep {
+        /**
+         * The fee could not be determined; this check sent no cancel request.
+         */
+        FEE_CHECK,
+
+        /**
+         * The cancel request itself ended with an error.
+         */
+        CANCEL
+    }
+
     companion object
 }
